The push tests put several scenarios into one case. A single test covers a link push, a shelf push, a push without a target and a data-only push, and another covers the update check on both login and home. The first failure hides everything after it. Some behaviour is also not checked: tapping a data-only push, a targetless push without a session, a later push replacing the earlier notification, and whether login starts an update flow. Give each scenario its own test, cover these gaps, and keep every existing check, including several pushes tapped in a row.

The main problem is in `pushTapWithSessionOpensLinkShelfOrHome`. It signs in once and then runs four scenarios one after another: a link push, a shelf push, a push with no data keys, and a data-only push. JUnit stops a test at its first failed assertion, so a regression in the link branch leaves the shelf, home and data-only branches unchecked in that run. The test name also mentions only three of the four scenarios.

`updateCheckFailsWithoutPlayStoreAndTheAppGoesOn` has the same shape. It walks from the launcher to `LoginActivity`, checks the failed update task, and clicks through to `NewLoginActivity`. Only then does it sign in and repeat the check on `MainActivity`. If the login half breaks, I learn nothing about home. The check that nothing was started with request code 22 also runs only at the very end, against `main`, so the login half never asserts it for itself.

Splitting the tests is therefore the core of the work, but a split can lose something. The present sequence also shows, without saying so, that several pushes tapped one after another in the same process each open their own target. If I only cut the test into independent pieces, that coverage disappears. So I keep the sequence as a case of its own, in the same order as today: link, then shelf, then no target, with a tap after each push.

Once the scenarios are separate, the repeated lines would multiply. Looking up the notification by `StrategyFireBaseMessaging.NOTIFICATION_ID` already appears in `tap()` and in two tests, and the title and text assertions appear in two tests. I put the lookup into `posted()` and the two text assertions into `assertPosted`, with the same extras keys and the same conversions. `tap()` then fires `posted().contentIntent`, which is the same notification it fires now.

Starting an intent, following it with the argument 2 and passing the result to `shows` is another repeated pattern, so `opens` does those three steps and returns the resulting activity. I return the activity because the album test asserts that it is a `MainActivity`, and that assertion has to survive. I do not put the class check inside `opens`, because the present shelf case only checks the fragment and the text, and I have no reason to claim more about its activity there.

A parameterised runner would be the other obvious way to give each scenario its own result. It does not fit well here. The link case checks an intent's action and data, the shelf case checks a screen, the home case checks both a component name and a screen, and the data-only case checks texts. A table covering all of that would need optional columns and branches, while small named tests show directly what each push is expected to do.

The first real gap is the data-only message. Today the last push in the long test uses `notified = false` with the title "Aviso" and the message "Aula nova no ar", and only the notification's texts are checked. Nobody taps it. I add a data-only push that also carries `album_id` 2, and the tap must end on `AlbumDetailFragment` with "Raciocínio Lógico do Zero", the same expectation as for the notified album push. The service probably reads its routing keys from the data in both cases, and this test makes that a requirement.

The second gap is the signed-out push without any data. The existing signed-out test sends `album_id` 2, expects `RouteActivity` without an `ALBUM_ID` extra, and then expects `LoginActivity`. A bare `push()` without a session is only covered by analogy. The new case expects the same route and the same login screen. I leave signed-out link and shelf pushes alone, because nothing in these tests says what they are meant to do, and I would only be guessing at the intended behaviour.

The third gap is replacement. A comment in `tap()` states that every push posts under the same id, but no assertion backs it up. To check it, I need two pushes with different texts, and `push` currently hardcodes "Novidade" and "Ouça agora". I add `title` and `body` parameters with exactly those defaults, so every current call builds the same message as before. They only feed the notification part, so a call with `notified = false` ignores them, and the KDoc says so.

With those parameters, the replacement case sends `album_id` 2 with the default texts and records how many notifications are posted. It then sends `shelf_id` 2 with "Estante nova" and "Veja os lançamentos". The count must be unchanged, and `posted()` must carry the second pair of texts. I compare the count with the value after the first push instead of with the literal 1, so that an unrelated notification posted at startup cannot break the test.

I deliberately do not tap in that replacement case. Which target an untapped, replaced notification opens depends on the flags and request code of the service's `PendingIntent`, and that still has to be checked in the service before a test fixes an expectation. The sequence case keeps a tap after each push, just as the present test does for its link, shelf and no-target pushes.

Two examples show the difference. Suppose the link push opened the wrong URI. Under the present lines, the assertion on `link.data` fails and the push with `shelf_id` 2 is never sent in that run. Under the new lines, `pushTapWithSessionOpensItsLink` and the sequence case fail, while the shelf test still sends its own push and reports whether "Novidades" appears in `SeeAllAlbumsFragment`. Now take a data-only push titled "Aviso" whose notification has a broken `contentIntent`. Today the texts match and the test passes, whereas the new tapped case fails.

For the update check, I split at the point where the test signs in. The login half keeps its task assertions and the click through to `NewLoginActivity`, and the home half keeps its own assertions plus the "Em alta" screen. Both end with `assertNoUpdateFlow`, which drains the results-bearing starts and requires that none uses request code 22. In the login test it has to come after `Host.follow`, since draining earlier could consume the start that leads to `NewLoginActivity`. I keep the two task assertions inline in each test, because a shared helper would need the task's type, and saving two lines is not worth that.

The only new import is `android.app.Notification`, for the return type of `posted()`. Everything else relies on calls these tests already make, apart from `allNotifications` on the same Robolectric shadow. The cost is a few more tests that each start the application, and I accept that because each result then names the scenario that broke. The one assertion whose position changes is the `MainActivity` check in the album test: it now runs after the screen check, but it still runs on the same activity.

@@ -10,6 +10,7 @@
 package br.com.evbevio
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,15 +47,23 @@
      */
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
-    /** The host's part: FCM hands the service a message with a notification part (unless [notified] is false) and these data keys. */
-    private fun push(vararg data: Pair<String, String>, notified: Boolean = true) {
+    /**
+     * The host's part: FCM hands the service a message with a notification part (unless [notified] is false) and these
+     * data keys. [title] and [body] fill the notification part, so a data-only message ignores them.
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        notified: Boolean = true,
+        title: String = "Novidade",
+        body: String = "Ouça agora"
+    ) {
         val b = Bundle().apply {
             // The nanoTime suffix gives every message its own id, so repeated pushes within one
             // test are distinct messages.
             putString("from", "1234567890"); putString("google.message_id", "m-${System.nanoTime()}")
             // The gcm.n.* keys form the notification part that RemoteMessage exposes. Without them
             // the message carries data only.
-            if (notified) { putString("gcm.n.e", "1"); putString("gcm.n.title", "Novidade"); putString("gcm.n.body", "Ouça agora") }
+            if (notified) { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body) }
             data.forEach { putString(it.first, it.second) }
         }
         // A new service instance is created for each push, and onMessageReceived is called
@@ -62,10 +71,32 @@
         Robolectric.buildService(StrategyFireBaseMessaging::class.java).create().get().onMessageReceived(RemoteMessage(b))
     }
 
+    /** The notification of the most recent push, since every push posts under the same NOTIFICATION_ID. */
+    private fun posted(): Notification =
+        shadowOf(notifications).getNotification(StrategyFireBaseMessaging.NOTIFICATION_ID)
+
+    private fun assertPosted(title: String, text: String) {
+        val n = posted()
+        assertEquals(title, n.extras.getString("android.title"))
+        assertEquals(text, n.extras.getCharSequence("android.text").toString())
+    }
+
+    /** Starts [i], follows it through the app's routing and checks the screen; returns the activity it ended on. */
+    private fun opens(i: Intent, fragment: String, text: String): Activity {
+        val a = Host.follow(Host.start(i), 2)
+        shows(a, fragment, text)
+        return a
+    }
+
+    private fun assertNoUpdateFlow(a: Activity) {
+        // Drains every activity started for a result and confirms none used request code 22, so no
+        // update flow was started.
+        assertTrue(generateSequence { shadowOf(a).nextStartedActivityForResult }.none { it.requestCode == 22 })
+    }
+
     /** Taps the posted notification; returns the activity intent it sent. */
     private fun tap(): Intent {
-        // Every push posts under the same NOTIFICATION_ID, so this taps the most recent one.
-        shadowOf(notifications).getNotification(StrategyFireBaseMessaging.NOTIFICATION_ID).contentIntent.send()
+        posted().contentIntent.send()
         Host.idle()
         // nextStartedActivity consumes the queued intent and gives null if none was started.
         return shadowOf(app).nextStartedActivity
@@ -95,19 +126,16 @@
     fun pushTappedWithSessionOpensItsAlbum() {
         Host.signedIn()
         push("album_id" to "2")
-        val n = shadowOf(notifications).getNotification(StrategyFireBaseMessaging.NOTIFICATION_ID)
         // The notification must name a channel, and that channel must also be registered.
-        assertEquals("122", n.channelId)
+        assertEquals("122", posted().channelId)
         assertNotNull(notifications.getNotificationChannel("122"))
-        assertEquals("Novidade", n.extras.getString("android.title"))
-        assertEquals("Ouça agora", n.extras.getCharSequence("android.text").toString())
-        val main = Host.follow(Host.start(tap()), 2)
+        assertPosted("Novidade", "Ouça agora")
+        val main = opens(tap(), "AlbumDetailFragment", "Raciocínio Lógico do Zero")
         assertTrue(main is MainActivity)
-        shows(main, "AlbumDetailFragment", "Raciocínio Lógico do Zero")
-    }
-
-    @Test
-    fun pushTapWithSessionOpensLinkShelfOrHome() {
+    }
+
+    @Test
+    fun pushTapWithSessionOpensItsLink() {
         Host.signedIn()
         push("link" to "https://example.com/aula")
         val link = tap()
@@ -115,21 +143,61 @@
         // screens.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("https://example.com/aula"), link.data)
-
+    }
+
+    @Test
+    fun pushTapWithSessionOpensItsShelf() {
+        Host.signedIn()
         push("shelf_id" to "2")
-        shows(Host.follow(Host.start(tap()), 2), "SeeAllAlbumsFragment", "Novidades")
-
+        opens(tap(), "SeeAllAlbumsFragment", "Novidades")
+    }
+
+    @Test
+    fun pushTapWithSessionAndNoTargetOpensHome() {
+        Host.signedIn()
         push()  // no album, link or shelf: home
         val home = tap()
         assertEquals(MainActivity::class.java.name, home.component?.className)
-        shows(Host.follow(Host.start(home), 2), "HomeFragment", "Em alta")
-
+        opens(home, "HomeFragment", "Em alta")
+    }
+
+    @Test
+    fun pushesTappedInARowEachOpenTheirOwnTarget() {
+        Host.signedIn()
+        // Nothing of an earlier push may leak into the next one, down to the push without a target.
+        push("link" to "https://example.com/aula")
+        assertEquals(Uri.parse("https://example.com/aula"), tap().data)
+        push("shelf_id" to "2")
+        opens(tap(), "SeeAllAlbumsFragment", "Novidades")
+        push()
+        opens(tap(), "HomeFragment", "Em alta")
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierNotification() {
+        Host.signedIn()
+        push("album_id" to "2")
+        val count = shadowOf(notifications).allNotifications.size
+        push("shelf_id" to "2", title = "Estante nova", body = "Veja os lançamentos")
+        // The second push takes the place of the first instead of adding a notification.
+        assertEquals(count, shadowOf(notifications).allNotifications.size)
+        assertPosted("Estante nova", "Veja os lançamentos")
+    }
+
+    @Test
+    fun dataOnlyPushPostsItsOwnTexts() {
+        Host.signedIn()
         // For a data-only message, the notification takes its title and text from the data's title
         // and message keys.
-        push("title" to "Aviso", "message" to "Aula nova no ar", notified = false)  // data only: its own texts
-        val n = shadowOf(notifications).getNotification(StrategyFireBaseMessaging.NOTIFICATION_ID)
-        assertEquals("Aviso", n.extras.getString("android.title"))
-        assertEquals("Aula nova no ar", n.extras.getCharSequence("android.text").toString())
+        push("title" to "Aviso", "message" to "Aula nova no ar", notified = false)
+        assertPosted("Aviso", "Aula nova no ar")
+    }
+
+    @Test
+    fun dataOnlyPushTappedWithSessionOpensItsAlbum() {
+        Host.signedIn()
+        push("title" to "Aviso", "message" to "Aula nova no ar", "album_id" to "2", notified = false)
+        opens(tap(), "AlbumDetailFragment", "Raciocínio Lógico do Zero")
     }
 
     @Test
@@ -140,6 +208,14 @@
         // Without a session, the album id is not carried into the route activity, which leads to
         // login instead.
         assertFalse(route.hasExtra("ALBUM_ID"))
+        assertTrue(Host.follow(Host.start(route), 2) is LoginActivity)
+    }
+
+    @Test
+    fun pushTapWithoutSessionAndTargetRoutesToLogin() {
+        push()
+        val route = tap()
+        assertEquals(RouteActivity::class.java.name, route.component?.className)
         assertTrue(Host.follow(Host.start(route), 2) is LoginActivity)
     }
 
@@ -185,7 +261,7 @@
     }
 
     @Test
-    fun updateCheckFailsWithoutPlayStoreAndTheAppGoesOn() {
+    fun updateCheckFailsWithoutPlayStoreAndLoginGoesOn() {
         val login = Host.follow(Host.launch(), 10) as LoginActivity
         // Under Robolectric the update service is not available, so the task completes without
         // success.
@@ -193,14 +269,17 @@
         assertFalse(login.appUpdateInfoTask!!.isSuccessful)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         assertTrue(Host.follow(login, 1) is NewLoginActivity)
-
+        // Only after the follow, since draining could consume the start it needs.
+        assertNoUpdateFlow(login)
+    }
+
+    @Test
+    fun updateCheckFailsWithoutPlayStoreAndHomeGoesOn() {
         Host.signedIn()
         val main = Host.follow(launch(), 4) as MainActivity
         assertTrue(Host.until(5) { main.appUpdateInfoTask?.isComplete == true })
         assertFalse(main.appUpdateInfoTask!!.isSuccessful)
         shows(main, "HomeFragment", "Em alta")
-        // Drains every activity started for a result and confirms none used request code 22, so no
-        // update flow was started.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.requestCode == 22 })
+        assertNoUpdateFlow(main)
     }
 }
